An enhancement should run with the bitmap and mode its request held when it was started. Today the background work reads the caller's request object later, and more than once. If the caller reuses or changes that object in the meantime, the run may apply the wrong mode, take the wrong bitmap, or report an unenhanced copy as a success. The filter screen keeps one request for all its starts, so this matters there. Callers must compile unchanged and get the same results for each mode. A null request may now fail immediately in the start call instead of through the callback.

The start method hands the caller's own EnhanceRequest to execute, and doInBackground then looks at requests[0].mode and requests[0].bitmap when the worker gets to them. EnhanceRequest is a plain holder with public, writable fields and a setBitmap method, so nothing stops it from changing after start returns. What the worker sees is whatever the object holds at that moment, not what the caller asked for. ModifyFilterFragment keeps a single request in a field and passes it to start, so one object serves several runs there.

The window is not tiny. AsyncTask.execute runs tasks one after another on current Android versions, so a second start made while an earlier one is busy simply waits in the queue. Take a request with mode 10 that is started, then set to mode 20 and started again before the first run begins. Under the present lines both runs read 20, so both call enhanceBitmap with 1 as the last argument and the run for mode 10 never happens. With the values taken at start, the first run passes 15 and the second passes 1.

A change in the middle of a run is worse, because the mode is read afresh for each comparison. Suppose the mode is 10 at the first check, so the copy is made, and the caller sets it to 0 while the copy is in progress. None of the comparisons with 10, 20 or 30 then matches, doInBackground returns null, and onEnhanced receives an unenhanced copy as if all had gone well. The copy line also reads the bitmap field twice, so it can copy one bitmap with the config of another. With a fixed mode of 10 the same sequence ends in enhanceBitmap(1,result,15) on a copy of the bitmap that was started.

I want the task to own its inputs, so the constructor takes the request, stores the bitmap reference and the mode in final fields, and the worker reads only those. Local variables at the top of doInBackground would cure the change in the middle of a run but not the queued one, since they would still be filled on the worker thread. Asking callers to build a new request each time would leave the trap in place for the next caller. Cloning the request and passing the clone to execute would work too, but it keeps a mutable object in the worker's path for no gain.

Once the task holds its inputs, it has no use for an execute parameter, so the first type argument becomes Void. The constructor is private, so other classes can only go through start, whose signature stays as it is. DocumentActivity and ModifyFilterFragment both call it with a request and a callback, and those calls keep compiling. EnhanceRequest keeps its public fields and its setter.

Only the reference is captured, not the pixels. Copying pixels in start would put heavy work on the calling thread, and mode 0 has to hand back the very same bitmap, so a caller that recycles or draws on the bitmap during a run can still disturb it. I say that in the comment on start. A null bitmap inside the request behaves as before: mode 0 passes it on, and the other modes hit the exception inside the try and return it. A null request is different, because its fields are now read in the constructor, so the NullPointerException comes out of start and not through onEnhanceFailed. That is a programming error and I accept the earlier failure. The callback check stays first, so a null callback still gives the same IllegalArgumentException.

This does not tell a caller which run a result belongs to, since onEnhanced carries only a bitmap. A screen that starts several runs still gets several callbacks, and probably shows the last one to arrive. That is a separate matter and I leave the callback interface alone.

A test can avoid the native engine by using mode 0. It should occupy the AsyncTask queue with a task that waits on a latch, start a request holding bitmap A, call setBitmap with bitmap B, start again, and release the latch. The callback should receive A and then B, as the same instances; the present lines deliver B twice. A second case should change the mode from 0 to 10 after start and expect the untouched input back.

@@ -2,7 +2,8 @@
  * Applies one brightness enhancement to a bitmap on a background thread and reports the result, or
  * the caught exception, to a callback when it completes. Mode 0 passes the bitmap through as it
  * is. Modes 10, 20 and 30 run ScannerEngine on a mutable copy, so the input is not modified. Any
- * other mode returns an unenhanced copy.
+ * other mode returns an unenhanced copy. The bitmap reference and the mode are taken from the
+ * request when the task is started; later changes to the request do not affect that run.
  */
 package com.nortator.academe.activity.document;
 
@@ -11,8 +12,14 @@
 
 import com.intsig.scanner.ScannerEngine;
 
-public class EnhanceTask extends AsyncTask<EnhanceTask.EnhanceRequest, Integer, Throwable>{
+public class EnhanceTask extends AsyncTask<Void, Integer, Throwable>{
     private EnhanceCallback callback;
+    /**
+     * The inputs of this run, fixed at construction so that the worker thread never reads the
+     * caller's mutable request.
+     */
+    private final Bitmap source;
+    private final int mode;
 
     public static class EnhanceRequest {
         public Bitmap bitmap;
@@ -28,18 +35,25 @@
         void onEnhanceFailed(Throwable e);
     }
 
+    /**
+     * Reads the request before returning, so the caller may change or reuse it for another start
+     * right away. Only the bitmap reference is taken, not its pixels: the bitmap itself must stay
+     * usable until the callback is called.
+     */
     public static void start(EnhanceRequest request, EnhanceCallback callback) {
-        new EnhanceTask(callback).execute(request);
+        new EnhanceTask(request, callback).execute();
     }
 
     /**
      * A null callback is rejected up front because deliverResult calls it without checking.
      */
-    private EnhanceTask(EnhanceCallback callback) {
+    private EnhanceTask(EnhanceRequest request, EnhanceCallback callback) {
         if (callback == null) {
             throw new IllegalArgumentException("callback must not be null");
         }
         this.callback = callback;
+        this.source = request.bitmap;
+        this.mode = request.mode;
     }
 
     /**
@@ -48,17 +62,17 @@
      */
     private Bitmap result = null;
     @Override
-    protected Throwable doInBackground(EnhanceRequest... requests) {
+    protected Throwable doInBackground(Void... unused) {
         try {
-            if(0 == requests[0].mode) {
-                result = requests[0].bitmap;
+            if(0 == mode) {
+                result = source;
             } else {
-                result = requests[0].bitmap.copy(requests[0].bitmap.getConfig(),true);
-                if(10 == requests[0].mode) {
+                result = source.copy(source.getConfig(),true);
+                if(10 == mode) {
                     ScannerEngine.enhanceBitmap(1,result,15);
-                } else if (20 == requests[0].mode) {
+                } else if (20 == mode) {
                     ScannerEngine.enhanceBitmap(1,result,1);
-                } else if (30 == requests[0].mode){
+                } else if (30 == mode){
                     ScannerEngine.enhanceBitmap(1,result,16);
                 }
             }
